When the IME commits content with the read-permission flag, `commitContent` takes a temporary read grant on the content URI before offering the content to the held view. If the view does not accept it, the call goes on to the wrapped connection, but the grant is never given back. The same happens if building or delivering the payload throws. Refused content should not leave URI read access open behind it. Access taken for this call should be handed back whenever the view does not take the content. A view that accepts the content should keep its access as it does today.

The method builds a payload from the committed `InputContentInfo` and checks `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION` in `flags`. If the flag is set, it calls `requestInputPermission()` on the inner holder. If that request throws, it logs and forwards the call unchanged to the wrapped connection. If the request succeeds, it copies `opts` into `extras` and puts the granted info under `"androidx.core.view.extra.INPUT_CONTENT_INFO"`. It then builds the clip and the payload and calls `ViewSupport.performReceiveContent` with the held view. A null result returns true. Any other result falls through to `super.commitContent(info, flags, opts)`.

The gap is in that fall-through. Once the permission request has succeeded, this wrapper is the party that took the grant. When the view returns a non-null remainder, it has declined the content, so nothing on the view side will release the grant. The wrapped connection then gets the original `info`, the original `flags` with the grant bit still set, and the original `opts`. If that connection wants the content, it takes its own grant. The grant this wrapper took stays open with no owner. The clip holds a single item for the content URI, so a non-null remainder means the item was not taken. Nobody is using the grant at that point.

The same leak follows any exception after the permission request succeeds. That covers `buildContent()` and `performReceiveContent` throwing. The exception leaves the method with the grant still taken.

Example: with `flags` equal to `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` and a view whose listener returns the payload untouched, the request succeeds and the view gives back a non-null remainder. The method forwards to the wrapped connection with the grant still held, and nothing ever releases it. After the fix, the method releases the grant on the platform `InputContentInfo` first and then forwards with the same arguments. With `flags` equal to 0, no request is made, nothing is released, and the behaviour is identical before and after.

The fix needs to know whether a grant was actually taken in this call. I can't use the flag alone. In the catch branch the request failed and the method has already returned, so the flag being set does not prove a grant exists. I'll add a local `permissionRequested` that starts false and becomes true right after `requestInputPermission()` returns normally. Every release decision reads that local and not the flag.

For the release itself I'll call `releasePermission()` on the platform `InputContentInfo` held in `inner.value`. That is the object whose `getContentUri()` and `getLinkUri()` are already read, and `requestInputPermission()` most likely delegates to it. `releasePermission` is standard platform API, available from the same level as `commitContent` on the wrapper. A small private static helper takes `inner` and the boolean and does nothing when no grant was taken. The refusal path and the exception path then share one rule.

The exception path wraps `buildContent()` and the `performReceiveContent` call in a try. It catches `RuntimeException`, releases, and rethrows the same exception, so callers still see exactly what they see today. I won't swallow the exception and forward to the wrapped connection instead. That would turn a crash into a silent fallback, which is a behaviour change nobody asked for. The builder setup before that point only sets the clip, source, link URI and extras. I'm leaving it outside the try so the try covers only the calls that actually hand the content over.

I considered releasing the grant unconditionally after `performReceiveContent` returns. That is wrong for the accepted case. The view got a payload whose extras carry the granted info, and it may read the URI later, asynchronously. Releasing underneath it would break content it accepted. The accepted path (null result, return true) must leave the grant alone, and I'll add a comment there saying the view now owns it. I also considered not requesting the permission until the view accepts. That doesn't work either, because the view needs the access while it receives the content.

Forwarding after a release stays safe. The wrapped connection gets the untouched `info` and `flags`, so it can request its own grant if it wants the content. The public constructor and `viewHolder` stay as they are, and the return values are unchanged in every branch. The header comment and the class Javadoc describe which path reaches the wrapped connection. They need a sentence each saying that refused or failed content gives its grant back, and the existing line about a null result counting as handled stays true.

A test should use a view whose receive listener returns the payload unconsumed and commit with the grant flag. It should check that the permission was requested and then released before the wrapped connection's `commitContent` ran. A second test uses a consuming listener and checks the method returns true with no release. A third commits with flags 0 and a refusing view and checks that no release is attempted. A fourth makes the listener throw and checks that the same exception propagates after the release.

@@ -3,7 +3,9 @@
  * Each payload is built from the clip description, content URI, link URI and extras. Requested
  * read permission is taken first, and the granted info is carried in the extras. Only a non-null
  * result from the view, or a failed permission request, sends the call on to the wrapped
- * connection.
+ * connection. A permission taken here is released again when the view does not take the content
+ * or fails while it is built or received, so only a view that accepts the content keeps the
+ * granted access.
  */
 package app.input;
 
@@ -30,6 +32,7 @@
 /**
  * Wraps an input connection so rich content committed by the IME is first offered to the held view
  * as a ContentInfoHolder payload; the wrapped connection gets the call only if that is not taken.
+ * Read access granted for content the view refuses is given back before the call is passed on.
  */
 public final class ContentInputConnection extends InputConnectionWrapper {
     public final ObjectHolder viewHolder;
@@ -40,6 +43,16 @@
         this.viewHolder = view;
     }
 
+    /**
+     * Gives back the read access taken for this commit, if any, once the view no longer needs it.
+     */
+    private static void releaseGrantedPermission(Holder inner, boolean permissionRequested) {
+        if (!permissionRequested) {
+            return;
+        }
+        ((InputContentInfo) inner.value).releasePermission();
+    }
+
     @Override
     public final boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
         Holder contentInfo;
@@ -48,6 +61,8 @@
         } else {
             contentInfo = new Holder(16, new Holder(info));
         }
+        // Set once read access has been granted for this call, so it can be given back if refused.
+        boolean permissionRequested = false;
         Bundle extras;
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
@@ -57,6 +72,7 @@
                 // Without the permission, the content is never offered to the view.
                 return super.commitContent(info, flags, opts);
             }
+            permissionRequested = true;
             InputContentInfo grantedInfo = (InputContentInfo) ((Holder) contentInfo.value).value;
             // Copies opts so the caller's bundle is left unchanged before the granted info is
             // added.
@@ -82,11 +98,23 @@
         }
         builder.setBuilderLinkUri(((InputContentInfo) inner.value).getLinkUri());
         builder.setBuilderExtras(extras);
-        ContentInfoHolder payload = builder.buildContent();
-        // A null result from performReceiveContent counts as handled.
-        if (ViewSupport.performReceiveContent((View) viewHolder.value, payload) == null) {
+        boolean handled;
+        try {
+            ContentInfoHolder payload = builder.buildContent();
+            // A null result from performReceiveContent counts as handled.
+            handled = ViewSupport.performReceiveContent((View) viewHolder.value, payload) == null;
+        } catch (RuntimeException e) {
+            // The content never reached a receiver, so the access taken for it is given back.
+            releaseGrantedPermission(inner, permissionRequested);
+            throw e;
+        }
+        if (handled) {
+            // The view now owns the granted access and releases it when it is done.
             return true;
         }
+        // The view refused the content, so the access granted for it is given back before the
+        // wrapped connection gets the call with the original flags and may request its own.
+        releaseGrantedPermission(inner, permissionRequested);
         return super.commitContent(info, flags, opts);
     }
 }
